Links on an item can only be found and removed by position, and positions shift every time a link is inserted or removed. A caller holding a link node it got from the item has no direct way to learn where that node sits, or to drop exactly that node. It has to scan the array and track shifting indexes itself, which is easy to get wrong. The implementation class should answer both needs directly.

Every link operation on this class that targets a single existing element addresses it by index. getLinkArray(int), setLinkArray(int, IPSGLink) and removeLink(int) all take a position, and insertNewLink and removeLink move the later elements up or down by one. A caller usually already holds the node itself, because addNewLink, insertNewLink and getLinkArray all hand out the stored nodes. Even so, the only way to remove that node is to walk getLinkArray, compare entries, and pass the matching index to removeLink(int). The existing comment on removeLink warns that loops must go from the highest index down or re-read sizeOfLinkArray. That warning shows how fragile index bookkeeping is here.

I want two public methods on the implementation. indexOfLink(IPSGLink) returns the node's position among the link elements, or -1 when it is not one of them. An overload removeLink(IPSGLink) removes that node and reports with a boolean whether anything was removed. The new methods exist only on the implementation class for now. Callers that hold the interface type do not see them until the interface gains matching declarations.

Both methods compare nodes by identity, not by content. Two links with equal content are still different elements, and removing "the first one that looks equal" would silently drop the wrong node. Identity is safe because the store hands back the very node objects that getLinkArray returns. Its own comment says result[0] is the node getLinkArray(0) returns. So indexOfLink reuses the find_all_element_users call that getLinkArray already makes and scans the list with ==.

removeLink(IPSGLink) takes the monitor, calls indexOfLink, and then calls remove_element with the found index. indexOfLink synchronizes on the same monitor again, which is fine because Java monitors are reentrant, so the lookup and the removal happen under one lock. Overload resolution stays safe for existing callers. removeLink(0) with an int literal still binds to removeLink(int), and the subclasses inherit both methods unchanged. A null argument matches no stored node, so indexOfLink(null) gives -1 and removeLink(null) gives false rather than throwing. A node that was already removed is also not found, so a second removal of the same node returns false.

Take an item with links a, b, c. Today, dropping b means calling getLinkArray, finding b at position 1 by hand, then calling removeLink(1). With the new methods, indexOfLink(b) returns 1, and removeLink(b) returns true and leaves two links, with c now at index 1. A repeated removeLink(b) returns false, and indexOfLink(b) then returns -1.

A test should pin down these cases:
- indexOfLink for each of several links.
- -1 for null and for a link taken from a different item.
- Removal by node when a content-equal sibling exists, checking that the other node survives.
- The false result on a second removal.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Returns the position of the given link node among this item's link elements, or -1 when it
+     * is not one of them; nodes are compared by identity, not by content.
+     */
+    public int indexOfLink(IPSGLink link)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(LINK$0, targetList);
+            for (int i = 0; i < targetList.size(); i++)
+            {
+                if (targetList.get(i) == link)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Replaces the whole link list through the superclass helper, so that the number and contents
      * of link elements match the argument.
      */
@@ -165,6 +187,25 @@
     }
 
     /**
+     * Removes the given link node if it belongs to this item and reports whether it did; unlike
+     * removeLink(int), the caller need not track shifting indexes.
+     */
+    public boolean removeLink(IPSGLink link)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int i = indexOfLink(link);
+            if (i < 0)
+            {
+                return false;
+            }
+            get_store().remove_element(LINK$0, i);
+            return true;
+        }
+    }
+
+    /**
      * Returns the item_qualification text, or null when the element is absent; whether it is nil
      * must be checked with isNilItemQualification.
      */
